The batched writes of geo and ugc deltas are implemented twice, once for inserts and once for deletes. Each copy repeats the same logic: split into full batches, compile one statement, rebind it, then handle the remainder with its own statement. The bind helpers also recompute the batch size themselves to find their row offset, and comments warn that it must match the caller. A future change to the parameter count could silently bind the wrong rows. The batching should live in one place, and the bind steps should not depend on a duplicated constant. The SQL issued and the rows written must not change.

Today the delta for the geo and ugc tables goes through upsertEntries. That method splits the entries into a delete list and an insert list and hands each to its own batching method. insertInBatches builds "INSERT OR REPLACE INTO table (PhoneHash, Data) VALUES " and appends "(?, ?)" repeated per row. It divides MAX_NUMBER_COUNT by its local parmCount of 2 to get 499 rows per full batch, compiles one statement for all full batches and reuses it, and compiles a second statement sized for the remainder. deleteInBatches repeats that skeleton almost line for line. It uses one placeholder per hash, 999 hashes per batch and a closing parenthesis after the IN list.

The fragile part is in the bind helpers. bindInsertBatch receives a batch index, not a row offset. It then recomputes its own maxPartCount as MAX_NUMBER_COUNT / 2 and reads entries.get(batch * maxPartCount + n). bindDeleteBatch does the same with MAX_NUMBER_COUNT. The comments in both helpers say this local value must equal the caller's. Nothing enforces it. Suppose someone adds a column to the phone tables, so parmCount becomes 3 in insertInBatches, and forgets the helper. Batches of 333 would then be bound from offsets 0, 499, 998. Rows would be skipped, and near the end the code would throw IndexOutOfBoundsException. Nothing about that failure points back at the real cause.

The root of the problem is that the batch arithmetic exists four times: once in each batching method and again inside each bind helper. I want it computed once, in one method that owns the split. That method should tell the binder exactly which slice to bind, as a starting row and a count. Then the binder has no arithmetic of its own that could drift.

I plan a private static executeInBatches. It takes the database, an SQL prefix, the per-row placeholder text, an SQL suffix, the number of parameters each row uses, the row count and a small callback. It derives maxPartCount as MAX_NUMBER_COUNT / parmCount and batchCount and lastPartCount exactly as both current methods do. It compiles the full-batch statement once and closes it in a finally, and it does the same for the remainder statement. For every batch it calls the callback with the statement, the first row index and the row count. The callback is a private nested interface, BatchBinder, with one method, bindAndExecute. I use anonymous classes, not lambdas, because nothing in the class relies on newer language features and the parameters it captures are already final.

insertInBatches then keeps its name, signature and SQL prefix. It passes "(?, ?)" as the row placeholder built from ARG_PLACEHOLDER, an empty suffix and a parameter count of 2, with a binder that forwards to bindInsertBatch. deleteInBatches passes "DELETE FROM table WHERE PhoneHash in (", a single ARG_PLACEHOLDER per row, ")" as the suffix and a count of 1. Both bind helpers change their third parameter from a batch index to a starting row, and they read entries.get(from + n). Their local maxPartCount and the warning comments about keeping it in sync go away, because the coupling itself goes away. Everything else in the helpers stays as it is: clearBindings first, the null check on the hash with its exception text, the 1-based parameter positions n * 2 + 1 and n * 2 + 2 for inserts and n + 1 for deletes, and executeInsert versus executeUpdateDelete. Keeping the choice of execute call in the helper means the shared method does not need to know whether it runs an insert or a delete.

The statement texts must come out character for character the same, because SQLite sees nothing but the text. For inserts the current code concatenates the prefix with the placeholder builder's toString. The new code concatenates the prefix, the same builder's toString and an empty suffix, which gives the same string. For deletes the current code appends the char ')' after the builder. The new code appends the string ")", which is the same text. buildPlaceholders is called with the same argument and the same counts, so the repeated part is unchanged.

As an example, take 1200 insert entries. Today batchCount is 1200 / 499 = 2, so the first statement has 499 row groups and is bound for batch 0 at rows 0 to 498 and batch 1 at rows 499 to 997. lastPartCount is 1200 % 499 = 202, and the helper is called with batch index 2, which it turns into offset 2 * 499 = 998. With the shared method the full batches are announced as from 0 and from 499 with count 499, and the remainder as from 2 * 499 = 998 with count 202. The helper binds the same 1200 rows into the same two statement shapes.

A second example is 2500 deletions. Today that is two full batches of 999 and a last one of 502, bound at offsets 0, 999 and 1998 through the helper's own multiplication. Afterwards the shared method passes from values 0 and 999 with count 999, then 1998 with count 502. The IN lists and the deleted hashes are identical.

Now the edge cases. An empty list makes batchCount and lastPartCount both 0, so no statement is compiled and nothing runs. That is what happens today, and it matters because compiling "VALUES " with no placeholders would be a syntax error. An exact multiple is also covered. 998 inserts give batchCount 2 and lastPartCount 0, so only the reusable statement is compiled. 499 inserts give one full batch and no remainder. A count just above a boundary, such as 500 inserts, gives one full batch and a one-row remainder statement from row 499. buildPlaceholders still only receives positive counts, either maxPartCount or a non-zero remainder, so its comment about callers stays true.

Exceptions behave as before. If compiling or binding throws, the finally blocks in the shared method close whichever statement is open, and the exception propagates through upsertEntries to verifyWith. There the surrounding transaction is not marked successful, so the changes roll back and clear() runs. The shared method catches nothing, so that path does not change.

I considered batching verdicts through the same method as well, since they are currently written one statement per row. I leave them alone. Verdicts are applied strictly in list order, so a delta that inserts a name and later deletes it ends with the name absent. Splitting them into a delete pass and an insert pass, the way phone entries are handled, would reverse that outcome. That is a behaviour change the task does not ask for. The verdict loop also has no batch arithmetic to get wrong.

I also considered keeping the two methods and only pulling maxPartCount into named constants shared by the helpers. That removes the silent mismatch but keeps the duplicated split-and-remainder code. It also keeps offsets computed in two places, so it fixes the symptom rather than the structure.

For tests I want a few things pinned down against a real or fake SQLiteStatement. The compiled SQL texts for an insert and a delete batch should equal today's strings. The sequence of (from, count) pairs for sizes 0, 1, 498, 499, 500, 998, 999 and 1000, for both parameter counts, should be checked. After applying deltas at those sizes, the table contents should match the expected hashes, with no duplicates and no gaps. A test should also confirm that an entry list with a null-data entry and a valid entry for the same hash still ends with the row present, since deletes still run first.

@@ -44,8 +44,9 @@
 public final class SqliteUpdateStorage implements UpdateLoader {
 
     /**
-     * This is SQLite's default limit on bound parameters per statement. The batch sizes below are
-     * derived from it so that no compiled statement exceeds it.
+     * This is SQLite's default limit on bound parameters per statement. Batch sizes are derived
+     * from it in one place, executeInBatches, by dividing it by the parameters each row takes, so
+     * that no compiled statement exceeds it.
      */
     private static final int MAX_NUMBER_COUNT = 999; // max bind parm count
     private static final String ARG_PHONE_HASH = "PhoneHash";
@@ -140,6 +141,56 @@
         return builder;
     }
 
+    /**
+     * Binds the rows [from, from + count) of a delta list to a statement compiled with exactly
+     * count row placeholders, and executes it.
+     */
+    private interface BatchBinder {
+        void bindAndExecute(SQLiteStatement statement, int from, int count);
+    }
+
+    /**
+     * Runs one multi-row statement per batch. The statement text is sqlPrefix, then rowPlaceholder
+     * repeated once per row and separated by commas, then sqlSuffix. A full batch holds
+     * MAX_NUMBER_COUNT / parmCount rows; its statement is compiled once and rebound for every full
+     * batch, and the remainder gets its own statement with exactly as many rows as are left. A
+     * rowCount of 0 compiles nothing.
+     */
+    private static void executeInBatches(
+        final SQLiteDatabase database,
+        final String sqlPrefix,
+        final String rowPlaceholder,
+        final String sqlSuffix,
+        final int parmCount,
+        final int rowCount,
+        final BatchBinder binder
+    ) {
+        final int maxPartCount = MAX_NUMBER_COUNT / parmCount;
+        final int batchCount = rowCount / maxPartCount;
+        if (batchCount > 0) {
+            final SQLiteStatement batchStatement = database.compileStatement(sqlPrefix
+                + buildPlaceholders(rowPlaceholder, maxPartCount).toString() + sqlSuffix);
+            try {
+                for (int batch = 0; batch < batchCount; batch++) {
+                    binder.bindAndExecute(batchStatement, batch * maxPartCount, maxPartCount);
+                }
+            } finally {
+                batchStatement.close();
+            }
+        }
+        // The remainder starts right after the last full batch.
+        final int lastPartCount = rowCount % maxPartCount;
+        if (lastPartCount > 0) {
+            final SQLiteStatement lastStatement = database.compileStatement(sqlPrefix
+                + buildPlaceholders(rowPlaceholder, lastPartCount).toString() + sqlSuffix);
+            try {
+                binder.bindAndExecute(lastStatement, batchCount * maxPartCount, lastPartCount);
+            } finally {
+                lastStatement.close();
+            }
+        }
+    }
+
     @SuppressWarnings("StringConcatenationMissingWhitespace")
     private static void upsertEntries(
         final SQLiteDatabase database,
@@ -181,58 +232,32 @@
     ) {
         final String insertSql = "INSERT OR REPLACE INTO " + table
             + " (" + ARG_PHONE_HASH + ", " + ARG_DATA + ") VALUES ";
-        final int parmCount = 2; // (PhoneHash, Data) <-- 2 parms
-        // Each row takes two parameters, so a full batch holds 499 rows and uses 998 parameters.
-        final int maxPartCount = MAX_NUMBER_COUNT / parmCount; // 999 / 2 == 499 records
-        // Example: 1200 entries give 2 full batches of 499 and a last part of 202 (1200 % 499).
-        final int batchCount = entries.size() / maxPartCount;
-        SQLiteStatement insertBatchStatement;
-        final StringBuilder insertBatchPlaceholdersBuilder;
-        if (batchCount > 0) {
-            insertBatchPlaceholdersBuilder = buildPlaceholders("(" + ARG_PLACEHOLDER + ", "
-                + ARG_PLACEHOLDER + ')', maxPartCount);
-            // All full batches have the same number of placeholders, so this statement is compiled
-            // once and rebound for each batch.
-            insertBatchStatement =
-                database.compileStatement(insertSql + insertBatchPlaceholdersBuilder.toString());
-            try {
-                for (int batch = 0; batch < batchCount; batch++) {
-                    bindInsertBatch(entries, insertBatchStatement, batch, maxPartCount);
+        // (PhoneHash, Data) <-- 2 parms per row, so a full batch holds 999 / 2 == 499 rows.
+        // Example: 1200 entries give 2 full batches of 499 and a last part of 202 (1200 % 499),
+        // starting at entries 0, 499 and 998. An empty list compiles nothing.
+        executeInBatches(database, insertSql, "(" + ARG_PLACEHOLDER + ", " + ARG_PLACEHOLDER + ')',
+            "", 2, entries.size(), new BatchBinder() {
+                @Override
+                public void bindAndExecute(
+                    final SQLiteStatement statement,
+                    final int from,
+                    final int count) {
+                    bindInsertBatch(entries, statement, from, count);
                 }
-            } finally {
-                insertBatchStatement.close();
-            }
-        }
-        // The remainder needs its own statement with exactly lastPartCount placeholders. It is
-        // bound with batchCount as its batch index, so its rows start right after the full
-        // batches. An empty list runs neither branch.
-        final int lastPartCount = entries.size() % maxPartCount;
-        if (lastPartCount > 0) {
-            final StringBuilder lastInsertPlaceholdersBuilder =
-                buildPlaceholders("(" + ARG_PLACEHOLDER + ", "
-                    + ARG_PLACEHOLDER + ')', lastPartCount);
-            final SQLiteStatement insertLastStatement =
-                database.compileStatement(insertSql + lastInsertPlaceholdersBuilder.toString());
-            try {
-                bindInsertBatch(entries, insertLastStatement, batchCount, lastPartCount);
-            } finally {
-                insertLastStatement.close();
-            }
-        }
+            });
     }
 
     private static void bindInsertBatch(
         final List<OfflinePhoneModel> entries,
         final SQLiteStatement statementToBind,
-        final int batch,
+        final int from,
         final int batchSize) {
         // Drops values left over from the previous batch when the statement is reused.
         statementToBind.clearBindings();
-        // Must equal maxPartCount in insertInBatches, because the row offset batch * 499 + n
-        // depends on it. For example, batch 2 starts at entry 998.
-        final int maxPartCount = MAX_NUMBER_COUNT / 2;
+        // The batch covers entries [from, from + batchSize). The offset comes from the caller, so
+        // it cannot drift from the batch size used to build the statement.
         for (int n = 0; n < batchSize; n++) {
-            final OfflinePhoneModel entry = entries.get(batch * maxPartCount + n);
+            final OfflinePhoneModel entry = entries.get(from + n);
             final Long phoneHash = entry.phoneHash;
             if (phoneHash == null) {
                 throw new IllegalStateException(ARG_PHONE_HASH + " is null");
@@ -254,48 +279,29 @@
     ) {
         // Each hash takes one parameter, so a full batch holds 999 hashes. For example, 2500
         // deletions run as two batches of 999 and a last batch of 502.
-        final int maxPartCount = MAX_NUMBER_COUNT;
-        final int batchCount = deleteList.size() / maxPartCount;
-        SQLiteStatement deleteBatchStatement;
+        // The trailing ")" closes the IN list opened in the prefix.
         final String deleteSql = "DELETE FROM " + table + " WHERE " + ARG_PHONE_HASH + " in (";
-        StringBuilder deleteBatchPlaceholders;
-        if (batchCount > 0) {
-            deleteBatchPlaceholders = buildPlaceholders(ARG_PLACEHOLDER, maxPartCount);
-            // The trailing ')' closes the IN list opened in deleteSql.
-            deleteBatchStatement =
-                database.compileStatement(deleteSql + deleteBatchPlaceholders.toString() + ')');
-            try {
-                for (int batch = 0; batch < batchCount; batch++) {
-                    bindDeleteBatch(deleteList, deleteBatchStatement, batch, maxPartCount);
+        executeInBatches(database, deleteSql, ARG_PLACEHOLDER, ")", 1, deleteList.size(),
+            new BatchBinder() {
+                @Override
+                public void bindAndExecute(
+                    final SQLiteStatement statement,
+                    final int from,
+                    final int count) {
+                    bindDeleteBatch(deleteList, statement, from, count);
                 }
-            } finally {
-                deleteBatchStatement.close();
-            }
-        }
-        final int lastPartCount = deleteList.size() % maxPartCount;
-        if (lastPartCount > 0) {
-            final StringBuilder deleteLastPlaceholders = buildPlaceholders(ARG_PLACEHOLDER, lastPartCount);
-            final SQLiteStatement deleteLastStatement =
-                database.compileStatement(deleteSql + deleteLastPlaceholders.toString() + ')');
-            try {
-                bindDeleteBatch(deleteList, deleteLastStatement, batchCount, lastPartCount);
-            } finally {
-                deleteLastStatement.close();
-            }
-        }
+            });
     }
 
     private static void bindDeleteBatch(
         final List<OfflinePhoneModel> deleteList,
         final SQLiteStatement statementToBind,
-        final int batch,
+        final int from,
         final int batchSize) {
         statementToBind.clearBindings();
-        final int maxPartCount = MAX_NUMBER_COUNT;
         for (int n = 0; n < batchSize; n++) {
-            // Uses the same offset scheme as inserts, but with 999 per batch. This must stay equal
-            // to maxPartCount in deleteInBatches.
-            final OfflinePhoneModel phoneList = deleteList.get(batch * maxPartCount + n);
+            // The batch covers hashes [from, from + batchSize), as given by the caller.
+            final OfflinePhoneModel phoneList = deleteList.get(from + n);
             final Long phoneHashList = phoneList.phoneHash;
             if (phoneHashList == null) {
                 throw new IllegalStateException(ARG_PHONE_HASH + " is null");
